On the search screen, a reply is matched to the current search by its term alone. If a member taps the sort badge or the space filter while a search is still loading, the same term is requested again. A slow reply to the earlier request can then overwrite the rows for the new order or space, so the list no longer matches what was chosen. Errors are not matched at all, so an abandoned search or hashtag load can still open an error dialog. Replies and errors from a search that no longer applies should be ignored.

The result callback in search() guards the list with a single comparison, `term == SearchResults.searchTerm`. That covers typing, because each new term makes the earlier one stale. However, the request is made with three inputs: the term, `SearchResults.spaceId` and `sort`. The header comment says that a sort tap or a space filter tap also calls search(), and neither of those has to touch the term. So the guard passes for every outstanding request with the same term, whichever space or order it was sent with. The header's promise that a slow older reply cannot replace newer rows therefore holds only when the term is what changed.

Take a member who has typed "cat" with `sort` at null and taps the sort badge before the reply arrives. The second request carries "cat" and "newest". Suppose the "newest" reply comes first and the null one second. Under the present lines both replies compare "cat" with "cat", so the late one calls `adapter.show` and the list ends up in the backend's order while `sort` says "newest". Under the new lines the late reply compares its captured order, null, with "newest", and it is dropped. The "newest" rows stay.

The space filter has the same hole. The program runs `onSpaceFilterClickedHandler` when the space filter callback arrives, and the header says that this tap leads to search(). If the term is still "cat" but `SearchResults.spaceId` has gone from, say, 5 to 0, a late reply for space 5 passes the present check and shows rows from that space only. Comparing the captured space as well makes 5 against 0 fail, so those rows never appear.

The error callbacks have no check at all. If the request for "ca" fails after the member has typed "cat", `DialogUtil.showError` still opens a dialog about a search that nobody is waiting for. The hashtag load in suggest() behaves the same way: its failure opens a dialog even if a term has been typed in the meantime. An error is a reply like any other, so it should follow the same rule as the rows. The failure of a search that still applies must keep its dialog.

I capture the term, space and order in search() after its runner has run, pass those same values to `NetworkPresenter.search`, and let a small local function compare them with the current ones. Both callbacks call it. A local function is enough because only these two callbacks need the captured values. It also lets the space keep whatever type `SearchResults.spaceId` has, without a declared parameter. Reading `SearchResults` and `sort` inside the function matters, since the comparison has to happen when the reply arrives and not when the request is sent.

The alternative is a request counter that search() increments and each reply compares. It would be stricter, but it would drop the existing comparison with `SearchResults.searchTerm`, and other code may well change that singleton without going through search(). Extending the comparison only narrows what is accepted today, so nothing that is currently ignored starts to show. Cancelling the earlier request would be another route, but these lines use no handle that would allow it.

Comparing inputs has one consequence worth accepting. Two quick sort taps take the order from null to "newest" and back to null, so the first and third requests are identical and both replies pass. Either one answers the current choice, so the list is still right. For suggestions, the blank test on the current term is enough, because they apply whenever nothing is searched. The header comment and the comment above `doAfterTextChanged` both speak only of the term, so they need to name the wider check.

A test should hold back the replies and release them out of order. It should pin that the null-order reply for "cat" is ignored once "newest" is chosen, and the same for a changed space. It should also check that a late error for "ca" opens no dialog while the term is "cat", and that a late hashtag failure is silent once a term is typed. Finally, a failure of the current search must still open its dialog.

@@ -4,8 +4,9 @@
  * tap calls search(). search() hands the typed term to the view model, rebuilds the badge row,
  * then reads the term and space from the SearchResults singleton. A blank term loads hashtag
  * suggestions; any other term asks NetworkPresenter for results. Replies that come back after the
- * term has changed are dropped, so a slow older reply cannot replace newer rows. The space and
- * badges live in the view model, while the sort order lives in this fragment.
+ * term, space or sort order has changed are dropped, so a slow older reply cannot replace newer
+ * rows. Errors of such outdated requests are dropped too. The space and badges live in the view
+ * model, while the sort order lives in this fragment.
  */
 package com.syrino.android.features.search.screens
 
@@ -95,7 +96,8 @@
         // The adapter is qualified with the fragment because inside apply a bare adapter would
         // mean the RecyclerView's own property.
         val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@SearchFragment.adapter }
-        // Each edit sends a new request; the term check in the reply keeps only the latest one.
+        // Each edit sends a new request; the check in the reply ignores those whose term, space or
+        // order is no longer the current one.
         field.doAfterTextChanged { search() }
         viewModel.searchModel.setSearchTerm(query)
         bar.markDirty()
@@ -127,14 +129,24 @@
         if (!viewModel.filterAndSortBadgeListModel.isGone) viewModel.filterAndSortBadgeListModel.badges.forEach { badge ->
             badges.addView(BadgeView(requireContext()).apply { setBadgeModel(badge); setOnClickListener { FragmentCallbackAction(this@SearchFragment, 16).accept(badge) } })
         }
-        // The term is captured so the reply can be checked. Typing "ca" then "cat" sends two
-        // requests; if the "ca" reply arrives when the term is "cat", it is ignored.
+        // The term, space and order are captured so the reply can be checked. Typing "ca" then
+        // "cat" sends two requests; if the "ca" reply arrives when the term is "cat", it is
+        // ignored. A sort tap sends "cat" again with the order "newest"; the reply for the former
+        // order is then ignored as well, though its term is still the current one.
         val term = SearchResults.searchTerm
+        val space = SearchResults.spaceId
+        val order = sort
         // A term of only spaces counts as blank and shows suggestions instead of results.
         if (term.isBlank()) return suggest()
-        NetworkPresenter.search(this, term, SearchResults.spaceId, sort, MNConsumer<ListData<SearchResultData>> { page ->
-            if (term == SearchResults.searchTerm) adapter.show(page.items.map { SearchResultsAdapter.componentOf(it).createView(requireContext()) })
-        }, MNConsumer<CommandError> { DialogUtil.showError(it) })
+        // Called when the reply arrives, so it compares with the values of that moment.
+        fun isCurrent(): Boolean =
+            term == SearchResults.searchTerm && space == SearchResults.spaceId && order == sort
+        NetworkPresenter.search(this, term, space, order, MNConsumer<ListData<SearchResultData>> { page ->
+            if (isCurrent()) adapter.show(page.items.map { SearchResultsAdapter.componentOf(it).createView(requireContext()) })
+        }, MNConsumer<CommandError> {
+            // The failure of a search that was given up is of no interest to the member.
+            if (isCurrent()) DialogUtil.showError(it)
+        })
     }
 
     /** Before a search: the hashtags used in the member's spaces; a tap searches for one (FragmentCallbackAction 18). */
@@ -146,7 +158,10 @@
         adapter.show(listOf(header) + tags.map { tag ->
             TextView(requireContext()).apply { text = "#" + tag.text; setOnClickListener { FragmentCallbackAction(viewModel, 18).accept("#" + tag.text) } }
         })
-    }, MNConsumer<CommandError> { DialogUtil.showError(it) })
+    }, MNConsumer<CommandError> {
+        // As with the hashtags, an error is dropped if a term was typed while they loaded.
+        if (SearchResults.searchTerm.isBlank()) DialogUtil.showError(it)
+    })
 
     companion object {
         // A missing space id reads back as 0, which the screen takes as no space.
